Pulling down in the message list should load earlier messages reliably. Today every pull moves on to the next page even when the previous one failed or came back empty, so that page is never asked for again. A list that opens empty can never show its first page. When earlier messages do arrive, the reader is moved off the message they were looking at. A page should count only once its messages arrive, starting the screen's data again should begin at page 1, category 6 should always stay on page 1, and the reader's place should hold.

The page counter does two jobs at once. It starts at 1, onRefresh raises it before the request goes out, and getPage reports the same value. So it says both which page is being asked for and how far the list has got, and those two agree only when every request comes back with entries.

The cause of the skipped pages is that nothing ever brings the counter back. The reply handler stops the spinner, then returns early if data is null or empty, and the existing comment there admits that page has already been raised. Take a list showing page 1 whose first pull asks for page 2 and gets nothing usable. The counter stays at 2, the next pull raises it to 3, and page 2 is not asked for again by any later pull.

The opening request shows the same fault more plainly. If page 1 comes back empty, the counter is still 1, so the first pull asks for page 2. Someone who opens an empty category and pulls after a message has come in asks for the second page, while the message presumably sits on the first. With the counter tied to arrivals, that pull asks for page 1 again and the message can appear.

I split the counter in two. loadedPage is the highest page whose entries have arrived, starting at 0, and requestedPage is the page of the latest request, starting at FIRST_PAGE. A pull asks for loadedPage + 1, and only a reply that passes the empty check copies requestedPage into loadedPage. In the example above, loadedPage is 1, the pull asks for 2, the empty reply leaves loadedPage at 1, and the next pull asks for 2 once more.

The obvious smaller fix is to lower the counter in the empty branch. That covers an empty reply but not a request that fails and never reaches showMessageDetailSuccess, and I would need a failure callback to undo the raise there. Advancing on success needs no such callback, because a request with no usable answer simply changes nothing. I prefer the rule that has no undo step.

getPage has to go on meaning the page being requested, since the presenter reads it and may do so while it builds or handles a request. It therefore returns requestedPage, which requestPage sets before it calls the presenter. On an ordinary run of successful pulls the presenter gets 1, 2, 3 as it does now. Returning loadedPage would give it one less during every request, which is not what it gets today.

Category 6 is the exception. Its request ignores page and always asks for page 1, yet every pull raises the counter, so getPage reports 2 after one pull although page 1 is what was asked for. I make nextPage return FIRST_PAGE for that category. The replace rule in the reply handler then reduces to one test, whether requestedPage is FIRST_PAGE, and category 6 still replaces the list each time. If the presenter treats page 1 specially, for example to show a loading indicator, a pull in category 6 would now take that path, and this still has to be checked.

initData also needs a definite starting point. It uses whatever the counter holds, so if the fragment's view is built again while the object lives on, a counter of 3 asks for page 3 and puts its entries in front of a list that already has them. Whether the base class runs initData again in that case is something I infer rather than know, but asking for FIRST_PAGE is right either way. The reply replaces the list and sets loadedPage to 1, and if the reply fails, the old list and the old loadedPage still match each other.

The second half of the need is the reading position. After a batch is put in front, the handler calls scrollToPosition with data.size() - 1. That call only promises to bring the item into view, and when the target lies below the current screen it normally ends up at the bottom edge. With 10 new items the target is index 9, while the message that was at the top is now index 10. It probably lands just past the bottom edge, and the reader has to find it again.

For a later page I record the first visible position and its offset before the list changes, then call scrollToPositionWithOffset with that position plus data.size(). If the reader is at index 0 with offset 0 and 10 items arrive, the target is index 10 with offset 0, the same message in the same place. If index 2 is first and sits 30 pixels above the top, the target is 12 with offset -30. The earlier messages wait above, ready to be scrolled to.

The offset has to be measured the way the layout manager applies it, which is from the start of the padded area to the item's decorated edge, margins included. OrientationHelper from the same RecyclerView library gives both numbers, so I use it instead of getTop, which would drift by any padding, margin or decoration. I considered inserting through a range notification and leaving the position to RecyclerView, but that depends on how the adapter counts headers, and setNewData is the call this screen already relies on.

When the first page arrives there is no place to keep, so the scroll to the last item of the batch stays for that case. The same fallback applies when no item is laid out and findFirstVisibleItemPosition gives NO_POSITION. Otherwise the sum would point at that same last item only because NO_POSITION happens to be -1. The layout manager has to become a field for this, and it is still created in findView, so a rebuilt view gets a fresh one.

Two limits remain. A reply does not say which page it belongs to, so if someone pulls while the opening request is still out, page 1 is asked for twice. Both replies normally replace the list with the same entries. Only if yet another pull slips in between them would the late one be taken for page 2 and repeat entries. Blocking pulls while a request is out would close that gap, but a failed request could then lock the list for good. Messages arriving on the server between pulls can also shift entries across pages, as they can now.

Tests should drive the view with a fake presenter that records getPage for each request. An empty reply to page 2 followed by a pull must ask for 2 again, an empty first reply followed by a pull must ask for 1, and three good replies must give 1, 2, 3. Category 6 must report 1 on every pull and hold only its latest reply. A layout test should check that after a batch of 10 the item that was first on screen is still first, with an unchanged offset.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of message entries for the category passed in the fragment arguments, loaded
- * through MessageSystemPresenter. getBundle reads the category, initData sends the first request,
- * and each pull-to-refresh raises page by one and requests again. Category 6 sends a different
- * request, while every other category sends appId, size 10, the current page and the category.
- * Replies reach showMessageDetailSuccess, which puts each new batch in front of what is already
- * shown and scrolls to the batch's last item. findView and initListener use the views that
- * bindView looks up.
+ * through MessageSystemPresenter. getBundle reads the category, initData requests the first page,
+ * and each pull-to-refresh requests the page after the last one that arrived. Category 6 sends a
+ * different request and stays on page 1, while every other category sends appId, size 10, the
+ * requested page and the category. Replies reach showMessageDetailSuccess, which shows the first
+ * page from its last item and puts each later page in front of what is already shown, without
+ * moving the reader. findView and initListener use the views that bindView looks up.
  */
 package com.quamemex.fq.main.ui.message.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quamemex.fq.main.Contract.MessageSystemContract;
@@ -32,7 +33,10 @@
 import java.util.List;
 
 public class MessageDetailFragment extends BasePresenterFragment<MessageSystemPresenter, MessageSystemContract.IMessageSystemView> implements MessageSystemContract.IMessageSystemView {
+    private static final int FIRST_PAGE = 1;
+
     private RecyclerView rvList;
+    private LinearLayoutManager layoutManager;
     /**
      * The one list handed to the adapter; showMessageDetailSuccess changes it in place and then
      * sets it on the adapter again.
@@ -43,10 +47,15 @@
     private TitleView title;
     private int category;
     /**
-     * Starts at 1 and only grows, once per refresh, before the request is made; getPage reports it
-     * to the presenter.
-     */
-    private int page = 1;
+     * The highest page whose entries have arrived, 0 while there is none. Only a reply with
+     * entries moves it, so a page that fails or comes back empty is requested again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the latest request, set before the request is made; getPage reports it to the
+     * presenter.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     public MessageDetailFragment() {
     }
@@ -69,19 +78,30 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Raised before the request, so the first pull asks for page 2.
-                page++;
-                getMessageData();
+                // Page 2 on the first pull, or page 1 again if that has not arrived.
+                requestPage(nextPage());
             }
         });
     }
 
     @Override
     protected void initData() {
-        getMessageData();
-    }
-
-    private void getMessageData() {
+        // Always the first page, whose reply replaces the list, so running this again cannot
+        // repeat entries that are already shown.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * The page that a pull asks for. Category 6 has only the first one.
+     */
+    private int nextPage() {
+        if (category == 6) return FIRST_PAGE;
+        return loadedPage + 1;
+    }
+
+    private void requestPage(int page) {
+        // Set first, because the presenter may call getPage while it handles the request.
+        requestedPage = page;
         // Category 6 ignores page and always asks for page 1, size 1, with flag 1.
         if (category == 6) {
             HashMap<String, String> map = new HashMap<>();
@@ -108,13 +128,14 @@
     protected void findView(View view) {
         messageDetailAdapter = new MessageDetailNewAdapter();
         messageDetailAdapter.setNewData(resultsBeanList);
-        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(messageDetailAdapter);
     }
 
     @Override
     public int getPage() {
-        return page;
+        return requestedPage;
     }
 
     @Override
@@ -145,23 +166,47 @@
     public void showMessageDetailSuccess(List<SystemBean.ResultsBean> data) {
 
         // Stops the refresh spinner before the empty check, so it also stops when nothing comes
-        // back, even though page has already been raised.
+        // back. loadedPage is left alone then, and the next pull asks for the same page.
         mRefreshLayout.finishRefresh();
 
         if (null == data || data.size() == 0) return;
-        // Page 1 and category 6 replace the list. Any other page is prepended: page 2 with 10
-        // items fills indexes 0 to 9, ahead of page 1.
-        if (page == 1 || category == 6) {
+        loadedPage = requestedPage;
+
+        // Read before the list changes, to find the reader's place again afterwards.
+        int anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        int anchorOffset = getOffsetFromTop(anchorPosition);
+
+        // The first page replaces the list, and category 6 never asks for another. Any later page
+        // is prepended: page 2 with 10 items fills indexes 0 to 9, ahead of page 1.
+        boolean replacesList = requestedPage == FIRST_PAGE;
+        if (replacesList) {
             resultsBeanList.clear();
         }
         //将获取到的数据加入资讯集合，用于存放所有页面的数据;
         resultsBeanList.addAll(0, data);
         messageDetailAdapter.setNewData(resultsBeanList);
 
-        // data.size() - 1 is the last item of the batch just inserted, for example index 9 for 10
-        // items, so the view lands where the earlier content begins.
-        rvList.scrollToPosition((data.size() - 1));
-
+        if (replacesList || anchorPosition == RecyclerView.NO_POSITION) {
+            // No place to keep, so show the last item of the batch, for example index 9 for 10
+            // items.
+            rvList.scrollToPosition((data.size() - 1));
+        } else {
+            // The batch pushed the anchor item down by its own size, for example from index 0 to
+            // index 10 for 10 items.
+            layoutManager.scrollToPositionWithOffset(anchorPosition + data.size(), anchorOffset);
+        }
+    }
+
+    /**
+     * Distance from the top of the list's padded area to the item's top edge, as
+     * scrollToPositionWithOffset expects it: negative when the item is partly scrolled off, and 0
+     * when it is not laid out.
+     */
+    private int getOffsetFromTop(int position) {
+        View item = layoutManager.findViewByPosition(position);
+        if (null == item) return 0;
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(item) - helper.getStartAfterPadding();
     }
 
     @Override
